On the task details screen, a document or image field lays its tiles out in a horizontally scrolling row, and nothing says how many there are. Show the number beside the field's name when there are several, so none is overlooked. Forms keep today's label.

The label in render is built only from displayName: underscores become spaces, the first character is uppercased and the rest lowercased. The uploaded files are collected right after that and handed to a CustomFieldDocumentAdapter, whose tiles a horizontal LinearLayoutManager lays out. When the row is wider than the screen, the later tiles sit past the edge, and neither the label nor the row says how many exist. Someone reading a task can open the first documents and never learn that there are more.

The list is already at hand, so its size can simply go into the label, provided the list is built before the label text is set. A separate counter view would need a layout change for one short number, while the label sits with the row it describes. I limit the count to mode 1, which the task details callers pass together with a null listener. Forms pass mode 0 with a real listener that can delete documents, and a number written once in render could go stale there unless the field is rendered again. Image fields on the task details screen go through this same view, so they gain the count too, which suits them equally well.

With displayName "delivery_papers" and three URLs in mode 1, the label today reads "Delivery papers"; it becomes "Delivery papers (3)". The same item in mode 0 still reads "Delivery papers". With one document or none, the number adds nothing, so the plain name stays in mode 1 as well. The number is formatted with the default locale, the one the casing already uses, so its digits follow the user's language. The name goes in as a format argument, so a percent sign in it is harmless.

The sentence-casing itself must stay as it is, including for names without underscores. A test should pin down mode 1 with zero, one, two and three documents, where the number first appears at two, and mode 0 with several documents, where it never appears.

@@ -29,16 +29,28 @@
 
     fun render(item: Item): View {
         item.listener = this
-        view.findViewById<TextView>(R.id.tvCustomFieldFilesLabel).text =
-                item.displayName.replace("_", " ").substring(0, 1).uppercase(Locale.getDefault()) +
-                        item.displayName.replace("_", " ").substring(1).lowercase(Locale.getDefault())
         val documents = uploadedFiles(item)
+        view.findViewById<TextView>(R.id.tvCustomFieldFilesLabel).text = fieldLabel(item, documents.size)
         val rvCustomFieldFiles = view.findViewById<RecyclerView>(R.id.rvCustomFieldFiles)
         rvCustomFieldFiles.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvCustomFieldFiles.adapter = CustomFieldDocumentAdapter(activity, documents, customFieldListener, item)
         view.findViewById<View>(R.id.tvNoCustomFieldFiles).visibility =
                 if (mode == 1 && documents.isEmpty()) View.VISIBLE else View.GONE
         return view
+    }
+
+    /**
+     * The field's name in sentence case. The task details screen adds the number of documents when
+     * there are several, as the row may hide some; a form does not, as its documents can be deleted.
+     */
+    private fun fieldLabel(item: Item, documentCount: Int): String {
+        val name = item.displayName.replace("_", " ")
+        val label = name.substring(0, 1).uppercase(Locale.getDefault()) +
+                name.substring(1).lowercase(Locale.getDefault())
+        if (mode != 1 || documentCount < 2) {
+            return label
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, documentCount)
     }
 
     override fun getView(): Any {
